Code that receives a UrlResult without knowing its variant can do almost nothing with it. To read the key, to find which URL to open, or to react differently to Success, Missing and Error, every caller needs its own type checks and casts, and a forgotten variant goes unnoticed. Let the base type give the key and the URL to open: the resolved one for Success, the alternative for Missing, none for Error. Also let callers handle all three variants in one call, with a missing handler always rejected. Existing constructors, getters, equality and printed forms must stay as they are.

The header comment describes a small closed family: every variant carries the key, Error holds only that, Missing adds an optional alternative URL and Success an optional resolved URL. That is a clear model, but it lives only in the variants. The body of the base class ends with two constructors, one of which just delegates to the other, and there is no method after them that a holder of a plain UrlResult could call.

So the typical consumer is badly served. WebviewViewModel, for instance, exposes navigationEvents as LiveData<UrlResult>, which means whatever observes it receives the base type. With this class as it stands, such an observer has to test for each variant and cast before it can read anything, even the key that all three share.

The second cost is that the rule for what to open has no home. getUrl on Success returns url, getAlternativeUrl on Missing returns alternativeUrl, and Error has nothing to return. A caller that wants something to open has to know that mapping and write it out again. Two callers can easily disagree, for example when one of them forgets that Missing may carry a perfectly usable alternative.

The third cost is silence. A chain of type tests that leaves out Missing compiles without complaint from Java and simply does nothing when that variant arrives. I want one way of handling a result in which leaving out a case is either a compile error or an immediate failure.

I therefore give the base type three things. getUrlKey becomes part of its contract, getTargetUrl answers what to open, and fold takes one handler per variant and returns what the chosen one returns. The first two cover callers that only need a value. The last covers callers that must act differently, such as opening a page in one case and showing a notice in another.

For getUrlKey an abstract declaration is enough. Success already returns urlKey from a getter just above its toString, and I expect the other variants to have the same public method, so they satisfy the contract as they are. If one did not, the compiler would say so at once. Moving the field itself up into the base class would be a larger step: the public no-argument constructor has no key to store, and I do not want to alter construction for the sake of a getter.

For getTargetUrl I let each variant answer for itself instead of writing an instanceof chain in the base. A chain would need a final branch for an unknown type, and that branch could only throw or invent an answer. With an abstract method, Success returns url, Missing returns alternativeUrl and Error returns null, each next to the data it speaks about.

Take new Missing("terms", "fallback") held as a UrlResult. Today the only route to "fallback" is to test for Missing, cast, and call getAlternativeUrl or read the public alternativeUrl field; nothing on the base type leads there. Afterwards getTargetUrl on the same reference returns "fallback" and getUrlKey returns "terms". For new Error("terms") the key is equally reachable, and getTargetUrl returns null because that variant has no URL at all.

Null needs care. The URLs of Success and Missing are optional, so new Success("terms", null) also gives a null target, just as Error does. I keep that honest and document that null means there is nothing to open, not that the variant is Error. Anyone who needs the distinction uses fold, where that Success reaches the success handler and can still be asked for its own url, which is null. I also pass an empty string through untouched, since null is the only sign of absence that the header's optional fields suggest.

For fold I use Function1 from the Kotlin runtime, which the file already depends on through Intrinsics and DefaultConstructorMarker. Kotlin callers can then pass plain lambdas, and Java callers can too. java.util.function.Function would do the same job, but on Android it probably ties the class to a minimum platform level that I would have to check. The wildcards let a handler written for UrlResult serve any of the three positions, and a handler may return null.

The null checks belong in one place. If each variant checked only the handler it uses, a null handler for Error would stay hidden until an Error actually arrived, which is the very silence I want to remove. So fold itself is final, checks all three with Intrinsics.checkNotNullParameter in the way the file checks arguments already, and only then hands over to a protected method, applyHandler, which each variant implements in a single line.

There is one compatibility point. The base class is public, abstract and has public constructors, so in principle something else could extend it, and such a subclass would now have to supply getUrlKey, getTargetUrl and applyHandler. The header names just these variants, so an outside subclass is unlikely, but it is worth a search before merging. I accept that pressure, because a further variant that has not decided what it opens should not compile.

Nothing that callers use today changes. The constructors keep their signatures, getUrl and getAlternativeUrl keep returning their fields, and the toString texts for Error and Success stay exactly as they are. The new methods read existing fields and add no state, so neither equality nor hashing has anything new to take into account. The header comment needs a short paragraph, since it is where a reader learns what the type offers.

Tests should hold every value as a UrlResult, not as its variant. They should pin the key for all three, the target for Success and Missing with a URL and with null, and null for Error. For fold they should confirm that only the matching handler runs, that it receives the very same instance, and that its return value comes back, null included. A last case should call fold on a Success with a null onError and expect a NullPointerException, which proves that the check does not depend on the variant.

@@ -4,9 +4,14 @@
  * adds an optional resolved URL. Each variant compares, hashes and prints by its fields. Results
  * with equal fields are therefore interchangeable in sets, maps and equality checks, while
  * variants of different types never compare equal.
+ *
+ * A result can also be read without knowing its variant. The base type gives the key, the URL to
+ * open (the resolved URL for Success, the alternative one for Missing, none for Error) and a fold
+ * that calls exactly one of three handlers, the one for the variant at hand.
  */
 package melnotro.prematchbetslip;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +56,18 @@
         public String toString() {
             return "Error(urlKey=" + urlKey + ")";
         }
+
+        public final String getTargetUrl() {
+            // Error carries only the key, so there is never anything to open.
+            return null;
+        }
+
+        protected final <R> R applyHandler(
+                Function1<? super Success, ? extends R> onSuccess,
+                Function1<? super Missing, ? extends R> onMissing,
+                Function1<? super Error, ? extends R> onError) {
+            return onError.invoke(this);
+        }
     }
 
     public static final class Missing extends UrlResult {
@@ -73,6 +90,19 @@
             return alternativeUrl;
         }
 
+        public final String getTargetUrl() {
+            // The key has no URL of its own here, so the alternative is the one to open. It may be
+            // null.
+            return alternativeUrl;
+        }
+
+        protected final <R> R applyHandler(
+                Function1<? super Success, ? extends R> onSuccess,
+                Function1<? super Missing, ? extends R> onMissing,
+                Function1<? super Error, ? extends R> onError) {
+            return onMissing.invoke(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -114,6 +144,11 @@
             return url;
         }
 
+        public final String getTargetUrl() {
+            // May be null, like the resolved URL itself.
+            return url;
+        }
+
         public int hashCode() {
             // Uses the same formula as Missing, so Success("a", null) also hashes to 3007. equals
             // still tells them apart through its instanceof check.
@@ -136,6 +171,13 @@
             return urlKey;
         }
 
+        protected final <R> R applyHandler(
+                Function1<? super Success, ? extends R> onSuccess,
+                Function1<? super Missing, ? extends R> onMissing,
+                Function1<? super Error, ? extends R> onError) {
+            return onSuccess.invoke(this);
+        }
+
         public String toString() {
             return "Success(urlKey=" + urlKey + ", url=" + url + ')';
         }
@@ -165,4 +207,42 @@
     public UrlResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /** Returns the URL key this result belongs to, whichever variant it is. */
+    public abstract String getUrlKey();
+
+    /**
+     * Returns the URL a caller should open, or null when the result offers none.
+     *
+     * Success gives its resolved URL and Missing its alternative URL, both exactly as they were
+     * passed in. Error always gives null. Example: Missing("a", "b") gives "b", while Error("a")
+     * and Success("a", null) both give null.
+     *
+     * Null therefore means only that there is nothing to open. It does not identify the variant;
+     * use fold where that matters.
+     */
+    public abstract String getTargetUrl();
+
+    /**
+     * Calls the handler for this variant, passing the result itself, and returns what the handler
+     * returns, which may be null.
+     *
+     * Exactly one handler runs. All three must be non-null, so a forgotten handler fails on every
+     * call and not only once its variant turns up.
+     */
+    public final <R> R fold(
+            Function1<? super Success, ? extends R> onSuccess,
+            Function1<? super Missing, ? extends R> onMissing,
+            Function1<? super Error, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onMissing, "onMissing");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        return applyHandler(onSuccess, onMissing, onError);
+    }
+
+    /** Invokes the one handler that fits the variant. fold has already null-checked all three. */
+    protected abstract <R> R applyHandler(
+            Function1<? super Success, ? extends R> onSuccess,
+            Function1<? super Missing, ? extends R> onMissing,
+            Function1<? super Error, ? extends R> onError);
 }
